The pop-up menu steps in the Q&A tests can act on the wrong thing.

When an item is chosen, the menu helper assumes the list is not scrolled, so it may hand over the wrong row's view. It also never checks that the chosen menu closed, so a later menu step could read an earlier menu that is still open.

Separately, the answer test opens an answer's menu through a row view it kept from before the like, although it admits the list may rebind that row.

Each menu step should act on the menu and row the test just opened, and choosing an item should close its menu.

The menu helper waits for the latest pop-up window that is showing and whose ListView has items. It then finds the adapter position whose MenuItem title matches and calls performItemClick with list[0].getChildAt(i). Its own comment admits this is only right while child indexes equal adapter positions, which means only while the list is unscrolled. After the click it idles the main looper and returns. It does not check that the chosen menu went away.

That leaves two weak spots in the helper. The view passed for position i is whichever child sits at index i, not the row that shows position i. Several tests also choose from menus one after another. The answer test chooses Report, then Delete, then Report from the question's menu. The asker test chooses "Set as best answer", then "Close question". Each call looks only for a pop-up that is showing. If a chosen menu stayed open, the next call could pick that stale menu, either failing on a missing title or choosing an item from the wrong menu. The tests should pin down that choosing an item closes its menu. The menus probably do close today, and nothing asserts it.

For the view, I subtract the list's first visible position from the adapter position before calling getChildAt. Take a menu scrolled so that the first visible position is 2, with the wanted item at position 3. Today the helper passes getChildAt(3). That is the child showing position 5, or null if fewer than four children are laid out. With the subtraction it passes getChildAt(1), the row that actually shows position 3. On an unscrolled menu the first visible position is 0, so nothing changes for the menus the tests open now. If the item is not laid out at all, the index falls outside the children and getChildAt gives null. That is no worse than today, because the position and id passed with it are still right. I also replace the comment that described the old assumption.

For the stale menu, I keep the pop-up the helper chose, in the same one-element-array style the helper already uses for the ListView. After the click and the looper idle, the helper waits up to five seconds until that pop-up is no longer showing. This works as both a check and a guard. A menu that stays open after a choice now fails the test at the step that chose from it. Because the helper only accepts showing pop-ups, the next call can no longer land on the earlier menu.

I considered the other route the code suggests. The helper could remember the last pop-up it used and refuse that object next time. That would only hide a menu that stays open instead of flagging it, and it would need state kept across calls. Waiting for the dismissal is smaller and is a stronger check. The waitUntil calls in the file already take plain boolean lambdas such as ok::isEnabled, so the new wait fits them.

The third spot is in the answer-liking test. The row for "I use \u5417 all the time" is kept in other, and its like button is clicked. The next poll deliberately looks the row up afresh with rowOf, because the list may bind a new view for that answer after the like. The following touchUp still uses other.findViewById(R.id.more_iv). If the row was rebound, that view may now belong to another answer or be detached. The menu would then open for the wrong answer or not at all. Even when the "id=3" report check catches it, the failure is confusing. I look the row up again with rowOf just before touchUp, as the Delete step a few lines below already does. I also extend the comment there to say why. The like click itself still goes through other, since that happens before any rebinding.

Nothing here changes what the tests ask of the server or which texts they look for. Every existing assertion stays. The helper gains one more: the chosen menu must close. The question menu in the missing-question test is opened with performClick and never goes through the helper, so it is unaffected. The askerChoosesBestAndCloses test already fetches its row fresh and needs no change. Its two menu steps now benefit from the dismissal wait between them.

Edge cases: if a menu item's action finishes the activity or opens a dialog, the pop-up is probably dismissed along the way, so the wait still passes. The five seconds match the shorter waits already used in these tests for things expected to happen promptly after a click.

@@ -222,8 +222,10 @@
         // The server record of reply 3, the answer liked on screen, must show the like, and the
         // report log is later checked for the same id.
         assertTrue(waitUntil(() -> api("GET", "qa/reply/3", myToken(), null).toString().contains("\"is_like\":1"), 10000));
-        // The answer's menu opens on a finger lift, so touchUp is used instead of performClick.
-        touchUp(other.findViewById(R.id.more_iv));
+        // The answer's menu opens on a finger lift, so touchUp is used instead of performClick. The
+        // row is looked up again, since the like may have bound a new view for that answer and the
+        // view kept in other may now show another answer or none.
+        touchUp(rowOf(question, "I use \u5417 all the time").findViewById(R.id.more_iv));
         chooseMenuItem("Report");
         assertTrue(waitUntil(() -> server.logged("report").toString().contains("id=3"), 10000));
         touchUp(rowOf(question, "Mine to delete").findViewById(R.id.more_iv));
@@ -460,23 +462,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Chooses the item with the title in the pop-up menu on screen. */
+    /** Chooses the item with the title in the pop-up menu on screen, and waits for that menu to close. */
     private static void chooseMenuItem(String title) throws Exception {
+        final PopupWindow[] popup = new PopupWindow[1];
         final ListView[] list = new ListView[1];
         assertTrue(waitUntil(() -> {
             // The latest pop-up is polled until it is showing and its ListView has an adapter with
-            // items.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing()
-                    && (list[0] = (ListView) findInstance(popup.getContentView(), ListView.class)) != null
+            // items. A menu closed by an earlier choice is passed over, as it is no longer showing.
+            popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup[0] != null && popup[0].isShowing()
+                    && (list[0] = (ListView) findInstance(popup[0].getContentView(), ListView.class)) != null
                     && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
         }, 10000));
         for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(((MenuItem) list[0].getAdapter().getItem(i)).getTitle()))) {
-                // The child at index i is passed as the item's view, which holds only while the
-                // list is unscrolled and child indexes equal adapter positions.
-                list[0].performItemClick(list[0].getChildAt(i), i, list[0].getAdapter().getItemId(i));
+                // The item's view is the child at its position less the first visible position, so
+                // the right row is passed even when the list is scrolled; it is null when the item
+                // is not laid out.
+                View item = list[0].getChildAt(i - list[0].getFirstVisiblePosition());
+                list[0].performItemClick(item, i, list[0].getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
+                // The chosen menu must close, so the next choice is made in the menu opened after
+                // it and never in this one.
+                final PopupWindow chosen = popup[0];
+                assertTrue(waitUntil(() -> !chosen.isShowing(), 5000));
                 return;
             }
         }
